Each server path lives only as a string inside one annotation, so nothing else in the app can refer to it. A screen that decides at runtime which call to make has to create a separate service for every candidate. Saved-entry screens that delete one entry or all of them are one example. They should be able to post the same form to a path picked at call time. Each path should also be written once, where the existing services and any other code read the same value. Every existing service has to keep hitting the same path.

The file is a holder for small Retrofit service interfaces. Each one declares a single method that is marked @FormUrlEncoded and @POST with a relative path literal, takes a @FieldMap of strings, and returns a Call<BaseResult>. Callers build one service per endpoint with retrofit.create(Interface.X.class), either from a shared Retrofit or from CommonUtils.buildRetrofit. The saved-entries screen, for example, creates a GetMySaveList, a DeleteSaveInfo and a DeleteSaveInfoAll from separate builds.

There are two gaps here. First, every path is written exactly once, inside an annotation argument, and nothing else can get at it. An interceptor, a test or a screen that wants to know which path a call goes to would have to repeat the literal, and a repeated literal drifts. Second, the only way to send the form to a path is to own the interface for that path. A screen that chooses between two device calls at runtime therefore needs two service objects and two code paths, even though the request shape is the same.

I want two things. The first is one named constant per path, kept in a nested holder inside Interface, with every annotation reading its value from there. The second is one extra service whose path is given when the call is made. Retrofit supports that directly: an @POST with no value together with a @Url parameter. The path string is resolved against the base URL of the Retrofit instance, the same way the annotation paths are.

The existing doc comments hint at other approaches, and I am ruling them out. The device comment says that adding a call means adding a nested interface, which points to simply adding more interfaces. That does nothing for runtime choice. A parent interface that extends all the small ones, so one create covers everything, is not possible either, because Retrofit refuses service interfaces that extend other interfaces. Putting a PATH constant inside each nested interface would work, but it adds a declaration and a blank line to all 26 interfaces. It also scatters the list instead of giving one place to read every path. A single final class with a private constructor keeps the list in one spot.

The holder is a static nested class named Paths. Its constants keep the path spelling exactly, including "getWeaklyReportList", "getlogin" and "checkversion", because the server matches on those strings. The constant names follow the interfaces, such as LOGIN, CHECK_VERSION, GET_WEAKLY_REPORT_LIST and DELETE_SAVE_INFO_ALL. They are public static final String fields initialised with literals, so they are compile-time constants. That makes @POST(Paths.LOGIN) legal as an annotation argument, and the compiled annotation value is the same string as before. The nested interfaces can refer to Paths by its simple name because it is a member of the same enclosing class, and declaring it after them is fine in Java.

The runtime service gets the name FormPost, since callers have to write that name. It has one method, post(@Url String path, @FieldMap Map<String, String> map), marked @FormUrlEncoded and @POST with no path, and it returns Call<BaseResult>. The return type matches the others, so callers handle the result exactly as they do today with execute or enqueue. The comment on GetCurrentData says every method returns an unstarted Call, and that stays true for FormPost, so I leave that comment alone.

Using @Url needs a new import, retrofit2.http.Url, next to the other retrofit2.http imports. No other imports change.

Here is an example. Take a base URL that ends in a slash and a map with a single entry. Today Interface.DeleteSaveInfo posts that one form field to the base URL followed by "device/deleteSaveInfo". With the change, the same interface posts the same body to the same URL, because its annotation now reads Paths.DELETE_SAVE_INFO, whose value is "device/deleteSaveInfo". Calling FormPost.post(Paths.DELETE_SAVE_INFO, map) from a service created on the same Retrofit gives that request too: the same method, the same URL after resolution, and the same url-encoded body. Passing Paths.DELETE_SAVE_INFO_ALL instead switches to "device/deleteSaveInfoAll" without a second service object.

There are edge cases in FormPost that the fixed interfaces cannot hit. A null path is rejected by Retrofit when the request is built, so a caller passing a missing value gets an exception instead of a request to the bare base URL. An absolute URL would bypass the base URL entirely. A path with a leading slash resolves against the host root and not the base path, which is also true of annotation paths. The doc comment on FormPost will tell callers to pass Paths constants, which keeps it within the same URL space as the other services. Null map values are rejected by @FieldMap as they are now, and that behaviour is shared with every other service here.

Nothing any caller does today changes. Every retrofit.create(Interface.X.class) line still compiles against the same interface names and method names, and each method still posts to the same string. The class keeps its name and every nested interface keeps its name. The only visible additions are Interface.Paths and Interface.FormPost.

Two comments need updating. The file header says each method posts its map and returns a Call<BaseResult>. That is still accurate, but it should also mention that the paths are collected in one holder and that one service takes the path at call time. The comment above GetOverView says that adding a device call means a new nested interface with its own path. After the change, a new call also means a new constant in Paths that the annotation reads, and FormPost can reach that path even without its own interface. I will reword that comment so it is not misleading. The comment on DeleteSaveInfoAll says which entries go depends only on the map, and that remains true.

A test should pin down that each interface and FormPost produce identical requests. With a Retrofit built on a fixed base URL, I can create Interface.GetMySaveList and Interface.FormPost and call each with the same map. Without executing anything, I compare call.request().url(), method() and the encoded body. They should match exactly when FormPost gets Paths.GET_MY_SAVE_LIST. A second test should check a few Paths values against their literals, such as "user/getlogin" and "device/getWeaklyReportList". That guards the spellings the server depends on, including the unusual ones.

A third check is that creating FormPost and building a request does not throw. An @POST with an empty value is only valid when a @Url parameter is present, so the test confirms the annotations are combined correctly. A null path should produce an IllegalArgumentException from Retrofit and not a request.

The constant list has exactly one entry per existing interface, 26 in all: eleven under user/ and fifteen under device/. The private constructor stops anyone from instantiating the holder. I am not touching any path, field handling, return type or annotation besides the @POST arguments, so the wire behaviour of every current endpoint stays byte for byte the same.

@@ -4,7 +4,9 @@
  * auto-login, version check, verification codes, password changes, feedback, push settings and
  * messages. Paths under device/ cover readings, alarms, weekly reports, control and saved entries.
  * Each method posts its map as url-encoded form fields and returns a Call<BaseResult>. The caller
- * chooses execute or enqueue and reads the payload out of BaseResult.
+ * chooses execute or enqueue and reads the payload out of BaseResult. Every path is written once in
+ * Paths, which the annotations read, and FormPost posts the same kind of form to a path chosen at
+ * call time.
  */
 package com.lanmetra.common;
 
@@ -16,6 +18,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Retrofit services: every call is a form POST of the param fields, answered with a BaseResult.
@@ -28,119 +31,119 @@
          * when the service is created.
          */
         @FormUrlEncoded
-        @POST("user/getlogin")
+        @POST(Paths.LOGIN)
         Call<BaseResult> getlogin(@FieldMap Map<String, String> map);
     }
 
     public interface Checkversion {
         @FormUrlEncoded
-        @POST("user/checkversion")
+        @POST(Paths.CHECK_VERSION)
         Call<BaseResult> checkversion(@FieldMap Map<String, String> map);
     }
 
     public interface AutoLogin {
         @FormUrlEncoded
-        @POST("user/autoLogin")
+        @POST(Paths.AUTO_LOGIN)
         Call<BaseResult> autoLogin(@FieldMap Map<String, String> map);
     }
 
     public interface GetVCode {
         @FormUrlEncoded
-        @POST("user/getVCode")
+        @POST(Paths.GET_VCODE)
         Call<BaseResult> getVCode(@FieldMap Map<String, String> map);
     }
 
     public interface CheckVCode {
         @FormUrlEncoded
-        @POST("user/checkVCode")
+        @POST(Paths.CHECK_VCODE)
         Call<BaseResult> checkVCode(@FieldMap Map<String, String> map);
     }
 
     public interface ChangePassword {
         @FormUrlEncoded
-        @POST("user/changePassword")
+        @POST(Paths.CHANGE_PASSWORD)
         Call<BaseResult> changePassword(@FieldMap Map<String, String> map);
     }
 
     public interface ChangeNewPassword {
         @FormUrlEncoded
-        @POST("user/changeNewPassword")
+        @POST(Paths.CHANGE_NEW_PASSWORD)
         Call<BaseResult> changeNewPassword(@FieldMap Map<String, String> map);
     }
 
     public interface SetFeedBack {
         @FormUrlEncoded
-        @POST("user/setFeedBack")
+        @POST(Paths.SET_FEEDBACK)
         Call<BaseResult> setFeedBack(@FieldMap Map<String, String> map);
     }
 
     public interface Input {
         @FormUrlEncoded
-        @POST("user/input")
+        @POST(Paths.INPUT)
         Call<BaseResult> input(@FieldMap Map<String, String> map);
     }
 
     public interface SetPush {
         @FormUrlEncoded
-        @POST("user/setPush")
+        @POST(Paths.SET_PUSH)
         Call<BaseResult> setPush(@FieldMap Map<String, String> map);
     }
 
     public interface ReadMessage {
         @FormUrlEncoded
-        @POST("user/readMessage")
+        @POST(Paths.READ_MESSAGE)
         Call<BaseResult> readMessage(@FieldMap Map<String, String> map);
     }
 
     /**
-     * Device calls keep the same form POST shape, so adding one means a new nested interface with
-     * its own path.
+     * Device calls keep the same form POST shape, so adding one means a new constant in Paths and
+     * a new nested interface whose annotation reads it; FormPost reaches the new path as well.
      */
     public interface GetOverView {
         @FormUrlEncoded
-        @POST("device/getOverView")
+        @POST(Paths.GET_OVERVIEW)
         Call<BaseResult> getOverView(@FieldMap Map<String, String> map);
     }
 
     public interface GetNoteByLevel {
         @FormUrlEncoded
-        @POST("device/getNoteByLevel")
+        @POST(Paths.GET_NOTE_BY_LEVEL)
         Call<BaseResult> getNoteByLevel(@FieldMap Map<String, String> map);
     }
 
     public interface SearchNote {
         @FormUrlEncoded
-        @POST("device/searchNote")
+        @POST(Paths.SEARCH_NOTE)
         Call<BaseResult> searchNote(@FieldMap Map<String, String> map);
     }
 
     public interface GetWeaklyReportList {
         @FormUrlEncoded
-        @POST("device/getWeaklyReportList")
+        @POST(Paths.GET_WEAKLY_REPORT_LIST)
         Call<BaseResult> getWeaklyReportList(@FieldMap Map<String, String> map);
     }
 
     public interface GetRecentAlarm {
         @FormUrlEncoded
-        @POST("device/getRecentAlarm")
+        @POST(Paths.GET_RECENT_ALARM)
         Call<BaseResult> getRecentAlarm(@FieldMap Map<String, String> map);
     }
 
     public interface GetHistoryData {
         @FormUrlEncoded
-        @POST("device/getHistoryData")
+        @POST(Paths.GET_HISTORY_DATA)
         Call<BaseResult> getHistoryData(@FieldMap Map<String, String> map);
     }
 
     public interface GetHistoryAlarm {
         @FormUrlEncoded
-        @POST("device/getHistoryAlarm")
+        @POST(Paths.GET_HISTORY_ALARM)
         Call<BaseResult> getHistoryAlarm(@FieldMap Map<String, String> map);
     }
 
     public interface SaveAlarmDetail {
         @FormUrlEncoded
-        @POST("device/saveAlarmDetail")
+        @POST(Paths.SAVE_ALARM_DETAIL)
         Call<BaseResult> saveAlarmDetail(@FieldMap Map<String, String> map);
     }
 
@@ -150,37 +153,37 @@
      */
     public interface GetCurrentData {
         @FormUrlEncoded
-        @POST("device/getCurrentData")
+        @POST(Paths.GET_CURRENT_DATA)
         Call<BaseResult> getCurrentData(@FieldMap Map<String, String> map);
     }
 
     public interface GetMySaveDetail {
         @FormUrlEncoded
-        @POST("device/getMySaveDetail")
+        @POST(Paths.GET_MY_SAVE_DETAIL)
         Call<BaseResult> getMySaveDetail(@FieldMap Map<String, String> map);
     }
 
     public interface SaveSaveInfo {
         @FormUrlEncoded
-        @POST("device/saveSaveInfo")
+        @POST(Paths.SAVE_SAVE_INFO)
         Call<BaseResult> saveSaveInfo(@FieldMap Map<String, String> map);
     }
 
     public interface ControlDevice {
         @FormUrlEncoded
-        @POST("device/controlDevice")
+        @POST(Paths.CONTROL_DEVICE)
         Call<BaseResult> controlDevice(@FieldMap Map<String, String> map);
     }
 
     public interface GetMySaveList {
         @FormUrlEncoded
-        @POST("device/getMySaveList")
+        @POST(Paths.GET_MY_SAVE_LIST)
         Call<BaseResult> getMySaveList(@FieldMap Map<String, String> map);
     }
 
     public interface DeleteSaveInfo {
         @FormUrlEncoded
-        @POST("device/deleteSaveInfo")
+        @POST(Paths.DELETE_SAVE_INFO)
         Call<BaseResult> deleteSaveInfo(@FieldMap Map<String, String> map);
     }
 
@@ -190,7 +193,55 @@
      */
     public interface DeleteSaveInfoAll {
         @FormUrlEncoded
-        @POST("device/deleteSaveInfoAll")
+        @POST(Paths.DELETE_SAVE_INFO_ALL)
         Call<BaseResult> deleteSaveInfoAll(@FieldMap Map<String, String> map);
     }
+
+    /**
+     * Posts the map as form fields to a path given at call time, for screens that pick between
+     * several of the calls above at runtime. Pass one of the Paths constants; like the fixed paths,
+     * it is resolved against the base URL of the Retrofit instance.
+     */
+    public interface FormPost {
+        @FormUrlEncoded
+        @POST
+        Call<BaseResult> post(@Url String path, @FieldMap Map<String, String> map);
+    }
+
+    /**
+     * The relative path of every call above. The annotations read their values from here, so each
+     * path is written once and other code can match or choose a request by the same string.
+     */
+    public static final class Paths {
+        public static final String LOGIN = "user/getlogin";
+        public static final String CHECK_VERSION = "user/checkversion";
+        public static final String AUTO_LOGIN = "user/autoLogin";
+        public static final String GET_VCODE = "user/getVCode";
+        public static final String CHECK_VCODE = "user/checkVCode";
+        public static final String CHANGE_PASSWORD = "user/changePassword";
+        public static final String CHANGE_NEW_PASSWORD = "user/changeNewPassword";
+        public static final String SET_FEEDBACK = "user/setFeedBack";
+        public static final String INPUT = "user/input";
+        public static final String SET_PUSH = "user/setPush";
+        public static final String READ_MESSAGE = "user/readMessage";
+
+        public static final String GET_OVERVIEW = "device/getOverView";
+        public static final String GET_NOTE_BY_LEVEL = "device/getNoteByLevel";
+        public static final String SEARCH_NOTE = "device/searchNote";
+        public static final String GET_WEAKLY_REPORT_LIST = "device/getWeaklyReportList";
+        public static final String GET_RECENT_ALARM = "device/getRecentAlarm";
+        public static final String GET_HISTORY_DATA = "device/getHistoryData";
+        public static final String GET_HISTORY_ALARM = "device/getHistoryAlarm";
+        public static final String SAVE_ALARM_DETAIL = "device/saveAlarmDetail";
+        public static final String GET_CURRENT_DATA = "device/getCurrentData";
+        public static final String GET_MY_SAVE_DETAIL = "device/getMySaveDetail";
+        public static final String SAVE_SAVE_INFO = "device/saveSaveInfo";
+        public static final String CONTROL_DEVICE = "device/controlDevice";
+        public static final String GET_MY_SAVE_LIST = "device/getMySaveList";
+        public static final String DELETE_SAVE_INFO = "device/deleteSaveInfo";
+        public static final String DELETE_SAVE_INFO_ALL = "device/deleteSaveInfoAll";
+
+        private Paths() {
+        }
+    }
 }
